The score tile's size (small, medium or hero) can only be chosen through the scoreSize layout attribute. Once a tile is inflated, code that wants to reuse it in another context, such as promoting a club card's tile to a hero figure or shrinking it in a compact row, has no way to do so. It would have to inflate a different layout instead. Please make the size switchable at runtime, using the same three steps and the same measurements as the attribute. Unknown values should fall back to medium as they do today. Code should also be able to read the current size.

Right now every size-dependent value is computed once, inside the constructor, from the local `size`. The value text size is 18f, 40f or 24f sp. The label size is 10.5f, 12.5f or 11.5f sp. Padding is 4 or 6 dp. The minimum width is 40, 88 or 56 dp and the minimum height is 40, 72 or 48 dp. The conditions test `size == 0` and `size == 2`, and everything else falls into the medium branch. Because `size` is a constructor local and nothing keeps it, the tile forgets which step it was built with. Nothing can move it to another step later.

The tile already exposes runtime control for its other properties. setBoxColor swaps the fill and recomputes the text colours, and setScoreAndLabel fills the text. Size is the one property still tied to XML. Callers elsewhere in the app reach into the tile from code, for example writing table counts straight into `valueView` and `labelView` on a club card. So driving a tile from code is an established pattern here, and changing its scale from code fits it.

I am going to pull the size-dependent block out of the constructor into a private method that takes the size step. The constructor calls this method, and a new public `setScoreSize` calls it too. That way the numbers live in exactly one place. If I copied the ternaries into a setter instead, the constructor and the setter could drift apart, and a tile built from XML would look subtly different from one resized in code. The constructor keeps calling the same helper, so a freshly inflated tile gets exactly the values it gets today.

The step needs to be remembered, so I am adding a private `scoreSize` field next to the existing fields, plus a `getScoreSize` accessor. The field holds the normalised step, 0, 1 or 2, and never the raw argument. A tile inflated with an out-of-range attribute value therefore reports 1, which matches what it actually looks like. A small static helper does the normalisation with the same rule the ternaries already apply: 0 and 2 stay as they are, and anything else becomes medium. The helper keeps that rule written down once.

Order inside the constructor matters a little. Today the text sizes and padding are set before `addView`, and the minimum dimensions after the top margin is set. None of these calls depends on the children being attached or not. setTextSize, setPadding and setMinimumWidth/Height each just record values and request layout. So I can keep `setMaxLines`, the two `addView` calls and the top-margin line where they are, and call the helper once after the margin line. The 3dp gap between value and label does not depend on size, so it stays in the constructor.

Here is one example. A tile inflated with scoreSize 1 today gets 24sp and 11.5sp text, 6dp padding and a 56×48dp minimum, and there it stays. With the new code it starts out identical. Calling `setScoreSize(2)` then gives it 40sp and 12.5sp text, 6dp padding and an 88×72dp minimum, and `getScoreSize()` returns 2. Calling `setScoreSize(0)` afterwards brings it down to 18sp, 10.5sp, 4dp padding and 40×40dp.

Here is another. `setScoreSize(7)` normalises to 1 and produces the medium values, 24sp, 11.5sp, 6dp and 56×48dp. That is exactly what an XML value of 7 would give. If the tile is already medium, the setter sees that the normalised value equals `scoreSize` and returns without touching anything. This avoids a pointless relayout when callers set the same size repeatedly, for example while binding recycled rows.

The early return is safe in the constructor path because the constructor goes through the helper directly and never through the setter. So the field's default of 0 can never cause a small-sized attribute to be skipped. Only the public setter short-circuits, and by the time anyone can call it the field has already been set from the attribute.

There are some edge cases to write down. The helper calls setPadding with the size's padding on all four sides, so any padding a caller applied by hand is overwritten when the size changes. That already happens at construction time, and I think it is the least surprising behaviour for a tile whose padding is part of its size step. Lowering the minimum dimensions only lets the tile shrink if its parent measures it again. setMinimumWidth and setMinimumHeight request layout, and so do the text-size changes, so that happens without extra calls. The corner radius is fixed at 14dp regardless of size, and the background drawable is untouched, so resizing needs no drawable rebuild.

Nothing else in the file has to change in behaviour. setBoxColor and setScoreAndLabel do not depend on size. The public fields `valueView`, `labelView`, `cornerRadius` and `strokeWidth` keep their names and types. The edit-mode sample still runs at the end of the constructor, after the sizing. The constructor's comment about the example values moves with the code into the helper, so it still sits next to the numbers it describes. The file header says that sizing comes from the attribute, and the class Javadoc names only the three sizes. I am extending them to mention the runtime setter, so neither reads as if XML is the only way.

A test should pin down several things. A tile constructed with each of 0, 1 and 2 must get the same text sizes, padding and minimum dimensions as before. `getScoreSize` must report the normalised step, including 1 for an out-of-range attribute. `setScoreSize` must move a tile between all three steps with the documented values. An unknown argument must land on medium. A repeated call with the current size must leave a manually changed padding alone, which shows that the short-circuit works.

I considered a setter that takes raw pixel sizes, or exposing the three steps as public constants. Both widen the surface beyond what the attribute offers. The attribute's contract is three integer steps, so I keep the setter to the same integers and the same fallback. Code and XML then describe sizes the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a score tile: a vertical, centered stack of a numeric value view over a label view, sized
- * by a size attribute and filled from a color attribute. The constructor and setBoxColor pick the
+ * by a size attribute, or later by setScoreSize, and filled from a color attribute. The constructor
+ * and setBoxColor pick the
  * text colors from the fill's luminance. setScoreAndLabel fills both views and maps known source
  * codes to display text. The layout editor preview calls it with sample data.
  */
@@ -32,7 +33,8 @@
  * ScoreBox — a rounded tile with a rating value (large tabular-figure numeral)
  * and a small label under it.
  *
- * Three sizes (small / medium / hero). The text color is picked automatically
+ * Three sizes (small / medium / hero), chosen with the scoreSize attribute or
+ * switched later with setScoreSize. The text color is picked automatically
  * against the fill's luminance for readability.
  */
 public class ScoreBox extends LinearLayout {
@@ -45,6 +47,8 @@
    * rebuilds the background the same way.
    */
   public final int strokeWidth;
+  /** Current size step, always normalised: 0 = small, 1 = medium, 2 = hero. */
+  private int scoreSize;
 
   public ScoreBox(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -92,29 +96,16 @@
     labelView.setIncludeFontPadding(false);
     labelView.setGravity(Gravity.CENTER);
 
-    // For example, size 2 gives a 40sp value, a 12.5sp label, 6dp padding and an 88x72dp minimum.
-    // Size 0 gives 18sp, 10.5sp, 4dp and 40x40dp.
-    final float valuePx = size == 0 ? 18f : (size == 2 ? 40f : 24f);
-    final float labelPx = size == 0 ? 10.5f : (size == 2 ? 12.5f : 11.5f);
-    // The sizes are in sp, so they scale with the user's font size setting.
-    valueView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, valuePx);
-    labelView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, labelPx);
     valueView.setMaxLines(1);
     labelView.setMaxLines(1);
-
-    final int padding = ViewUtils.dp(context, size == 0 ? 4 : 6);
-    setPadding(padding, padding, padding, padding);
 
     addView(valueView);
     addView(labelView);
     // Gap between the score and its label.
     ((LayoutParams) labelView.getLayoutParams()).topMargin = ViewUtils.dp(context, 3);
 
-    // Minimum tile dimensions scale with size.
-    final int minW = size == 0 ? 40 : (size == 2 ? 88 : 56);
-    final int minH = size == 0 ? 40 : (size == 2 ? 72 : 48);
-    setMinimumWidth(ViewUtils.dp(context, minW));
-    setMinimumHeight(ViewUtils.dp(context, minH));
+    // Text sizes, padding and minimum tile dimensions all follow the size step.
+    applySize(size);
 
     // Runs only in the layout editor, so the preview shows a filled tile.
     if (isInEditMode()) {
@@ -151,4 +142,45 @@
     valueView.setTextColor(lightText ? 0xFFFFFFFF : getContext().getColor(R.color.fg_primary));
     labelView.setTextColor(lightText ? 0xD9FFFFFF : getContext().getColor(R.color.fg_muted));
   }
+
+  /**
+   * Switches the tile between small (0), medium (1) and hero (2) at runtime, with the same
+   * measurements as the scoreSize attribute. Any other value falls back to medium, as in XML.
+   */
+  public void setScoreSize(int size) {
+    if (normalizeSize(size) == scoreSize) return;
+    applySize(size);
+  }
+
+  /** Returns the current size step: 0 = small, 1 = medium, 2 = hero. */
+  public int getScoreSize() {
+    return scoreSize;
+  }
+
+  private void applySize(int size) {
+    scoreSize = normalizeSize(size);
+    final Context context = getContext();
+
+    // For example, size 2 gives a 40sp value, a 12.5sp label, 6dp padding and an 88x72dp minimum.
+    // Size 0 gives 18sp, 10.5sp, 4dp and 40x40dp.
+    final float valuePx = scoreSize == 0 ? 18f : (scoreSize == 2 ? 40f : 24f);
+    final float labelPx = scoreSize == 0 ? 10.5f : (scoreSize == 2 ? 12.5f : 11.5f);
+    // The sizes are in sp, so they scale with the user's font size setting.
+    valueView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, valuePx);
+    labelView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, labelPx);
+
+    final int padding = ViewUtils.dp(context, scoreSize == 0 ? 4 : 6);
+    setPadding(padding, padding, padding, padding);
+
+    // Minimum tile dimensions scale with size.
+    final int minW = scoreSize == 0 ? 40 : (scoreSize == 2 ? 88 : 56);
+    final int minH = scoreSize == 0 ? 40 : (scoreSize == 2 ? 72 : 48);
+    setMinimumWidth(ViewUtils.dp(context, minW));
+    setMinimumHeight(ViewUtils.dp(context, minH));
+  }
+
+  private static int normalizeSize(int size) {
+    // Anything other than small or hero is treated as medium, as the attribute always has been.
+    return size == 0 || size == 2 ? size : 1;
+  }
 }
